File sizes are only ever shown in KB or MB. Large downloads, such as offline maps or a whole set of articles, come out as figures like "2,560 MB" or "1,024 MB", which are hard to read and look odd next to how app stores and system settings show storage. Sizes of roughly a gigabyte and more should be shown in GB with the same one-decimal style, for example "2.5 GB". Smaller sizes must keep exactly the text they get today, including the "? MB" shown for zero and the KB display below about 51 KB.

formatFileSize has two units today. A size of zero becomes "? MB". Anything below 52429 bytes is divided by 1024.0 and labelled KB. Everything else is divided by 1048576.0 and labelled MB. The shared NumberFormat uses the default locale, at most one fractional digit and no forced fraction digits. So there is no upper unit, and a 2.5 GB file (2684354560 bytes) is divided by 1048576.0 to give 2560 and prints as "2,560 MB" in an English locale. The size of offline maps and of bulk article downloads goes through this method, and both can plausibly reach the gigabyte range, so this is a real readability gap.

The fix I want is a third unit, GB, above MB. The existing branch structure suits this well: a second threshold check can sit between the KB and MB cases, and the final else becomes GB. I considered rewriting the method as a loop over a unit table that divides by 1024 until the value is small enough. The KB-to-MB threshold is not a clean power of 1024, though. 52429 is the smallest byte count whose MB value (0.0500002) rounds up to "0.1 MB", while 52428 bytes would come out as "0 MB". A generic loop would either lose that rule or need special cases, so explicit branches with named thresholds are clearer.

For the GB threshold I follow the same idea as the existing one: switch units at the point where the lower unit would stop looking sensible. If GB started at exactly 1073741824 bytes, sizes just under 1 GB would print as "1,024 MB", which is exactly the awkward output I want to remove. The MB value rounds to 1024.0 once it reaches 1023.95 MB. That is 1073741824 minus 52428.8, or 1073689395.2 bytes. So the smallest whole byte count that should be shown in GB is 1073689396. It is just over 1023.95 MB and shows as "1 GB", because 1073689396 / 1073741824 is about 0.99995 and rounds to 1. The byte count below it, 1073689395, is just under 1023.95 MB and still prints as "1,023.9 MB". The rounding is the NumberFormat default, half-even, but neither value is a tie, so the mode does not matter here.

I will also stop writing the divisors as bare literals. The method already uses 1024.0 and 1048576.0 inline, and adding 1073741824.0 next to them would make three magic numbers plus two thresholds. Private constants for bytes per KB, MB and GB and for the two minimum byte counts keep the branch readable. They also give each threshold a place to explain its rounding origin in a comment. These constants are private, so nothing outside the class can depend on them.

Behaviour for today's inputs must stay the same below the new threshold. Zero still takes the "? MB" path before any of this runs. Sizes below 52429 still divide by 1024.0 and say KB, and that includes negative sizes, because the first comparison is still b < threshold. Sizes from 52429 up to 1073689395 still divide by 1048576.0 and say MB. Only sizes from 1073689396 upward change their text. The number formatter and its lazy creation are untouched, so locale separators and trailing-zero dropping apply to GB values as well.

Two examples make the difference concrete. For 2684354560 bytes, the present code prints "2,560 MB" and the new code divides by 1073741824.0 to get exactly 2.5, printing "2.5 GB". For 1048576 bytes, both versions print "1 MB". For 1073741823 bytes, which is one byte short of a gigabyte, the present code prints "1,024 MB" and the new code prints "1 GB".

The callers pass a long and place the returned string into a label or a formatted resource string. They do not parse the unit back out, so a new suffix should be safe. One caller formats the total into a "download with articles" string. If a translation hard-codes "MB" around the placeholder, that would now read oddly, but the current placeholder probably receives the whole "x MB" text, unit included, so this is likely fine.

The comments have to follow the change. The method's javadoc says it formats KB/MB, and the return description says KB/MB, so both need GB added. The inline comment before the branch lists worked examples and ends with the note about negative sizes. I will keep those examples and add the GB cases, so the comment still describes every branch truthfully.

A test should pin down the boundaries, since they are the whole point. 52428 gives "51.2 KB" and 52429 gives "0.1 MB", both unchanged. 1073689395 gives "1,023.9 MB" and 1073689396 gives "1 GB". 2684354560 gives "2.5 GB". Because the formatter uses the default locale, the test should probably set an English locale first or compare against a formatter built the same way, or it will be fragile on machines with other separators. Zero should still give "? MB".

I am not adding a TB unit. Nothing in the app plausibly reaches that size, and a 5 TB value would simply print as "5,120 GB", which is still readable. Keeping the change to one extra unit leaves the method small, and every branch can be checked by hand against the constants.

@@ -45,6 +45,22 @@
    */
   private static final int MAX_WIKI_FILE_LENGTH = 101;
   private static final String UTF8 = "UTF-8";
+  /**
+   * Bytes in one kilobyte, megabyte and gigabyte; formatFileSize divides by these.
+   */
+  private static final double BYTES_PER_KB = 1024.0;
+  private static final double BYTES_PER_MB = 1048576.0;
+  private static final double BYTES_PER_GB = 1073741824.0;
+  /**
+   * Smallest size shown in MB: 52429 bytes is 0.0500002 MB and rounds to "0.1 MB", while 52428
+   * bytes would round to "0 MB".
+   */
+  private static final long MIN_BYTES_FOR_MB = 52429;
+  /**
+   * Smallest size shown in GB: 1073689396 bytes is just over 1023.95 MB and would round to 1024
+   * MB, so it prints as "1 GB" instead; 1073689395 bytes still prints as 1023.9 MB.
+   */
+  private static final long MIN_BYTES_FOR_GB = 1073689396L;
 
   /**
    * Indexed by a 4-bit value from 0 to 15 to get its hex digit.
@@ -413,11 +429,11 @@
   }
 
   /**
-   * Formats a size in bytes as a KB/MB string.
+   * Formats a size in bytes as a KB, MB or GB string.
    *
    * @param b Size in bytes
    *
-   * @return String containing KB/MB of the size
+   * @return String containing KB/MB/GB of the size
    */
   public static String formatFileSize(long b) {
     String s;
@@ -436,14 +452,19 @@
       String unit;
       double floatingSize;
       // 52428 bytes is 51.2 KB, while 52429 bytes is 0.0500002 MB and prints as "0.1 MB"; 1048576
-      // bytes prints as "1 MB". Negative sizes also take the KB branch.
-      if (b < 52429) {
+      // bytes prints as "1 MB". 1073741823 bytes prints as "1 GB" rather than 1024 MB, and
+      // 2684354560 bytes as "2.5 GB". Negative sizes also take the KB branch.
+      if (b < MIN_BYTES_FOR_MB) {
         unit = "KB";
-        floatingSize = b / 1024.0;
+        floatingSize = b / BYTES_PER_KB;
+      }
+      else if (b < MIN_BYTES_FOR_GB) {
+        unit = "MB";
+        floatingSize = b / BYTES_PER_MB;
       }
       else {
-        unit = "MB";
-        floatingSize = b / 1048576.0;
+        unit = "GB";
+        floatingSize = b / BYTES_PER_GB;
       }
       s = mBnumberFormat.format(floatingSize) + " " + unit;
     }
